The next-wave button gives no reason to use it. The level screen never shows how long remains before the next wave comes, or how big that wave is. The ">>" label stays on screen even while a wave is still arriving or after the last wave, when pressing it does nothing. Calling a wave early only adds risk.

Calling a wave early should pay gold in proportion to the waiting time skipped, and the screen should briefly show the amount paid. The screen should also show the time left and the next wave's size whenever a wave can be called. The button should appear only when pressing it would do something.

Today the wave timing lives in a few fields and branches. `waveTimer` starts at `FIRST_WAVE_TICKS` in `resetLevel`. `nextWave` sets it back to `WAVE_TICKS`. `update` counts it down only when `queued` is empty, `wave < waves.length`, and the tutorial is not at or before its next-wave step. That means the countdown runs only between the last spawn of one wave and the start of the next. The player can cut the countdown short with key 9 (or 5 and fire at the tutorial's step 2). `handleKey` then calls `nextWave` when `wave < waves.length && queued.size() == 0`. That is the whole of the early call.

Because of this, pressing ">>" only brings enemies sooner and gives nothing back. A tower-defence player with no reward for it will rarely press it, so the button and the tutorial step that teaches it do little. The top bar also hides the information needed to decide. It draws "W" + wave + "/" + waves.length and a static ">>" at `width - 60`. It gives no sign of how much of `waveTimer` is left, and none of how many enemies the next entry of `waves` holds. The ">>" text is drawn unconditionally, even while `queued` is non-empty or after `wave == waves.length`, when the key does nothing.

The reward I want is one gold for every `EARLY_TICKS` (10) ticks of countdown skipped. I pick gold over score because gold is what the player spends on towers, and kills already pay gold (`5 + 5 * e.tier`). That gives a concrete trade: bring the enemies sooner and build sooner. A flat bonus per call would pay the same whether the player skips one tick or the whole wait, and would reward hammering the key the moment a wave finishes spawning. Scaling by `waveTimer` pays for the risk actually taken.

I move the early call into its own method instead of growing the key branch. It repeats the existing guard (`wave >= waves.length || queued.size() > 0` returns). It remembers `wave` and `Math.max(0, waveTimer)` before calling `nextWave`, and pays only if `wave` has advanced afterwards. That last check matters because `nextWave` has a branch that opens a popup and returns without adding enemies or incrementing `wave`. That branch resets `waveTimer` but starts no wave, so it must not pay. I leave that branch exactly as it is and only look at its result. Reading `waveTimer` before the call is essential, since `nextWave` overwrites it with `WAVE_TICKS` as its first statement.

The key branch in `handleKey` shrinks to a call of that method, followed as before by the tutorial's move from step 2 to 3. Its comment changes to say the wave is called early. The tutorial behaviour does not change: at step 2 the timer is frozen at `FIRST_WAVE_TICKS`, because `update` does not count it down while `tutorial` is 0 to 2. The first call there pays 100 / 10 = 10 gold. That seems right to me, since the tutorial is exactly where the player should learn that calling early is worth it.

To show the payment I add two fields, `earlyBonus` (the amount) and `bonusTicks` (how long it stays on screen), plus a `BONUS_TICKS` constant of 24. The class already treats 24 ticks as a second (`t.speed * 24`, `SPAWN_TICKS`). `update` decrements `bonusTicks` by one per call, not by `ticks`. That keeps the "+N" visible for the same real time in x2 mode. The game runs two ticks of logic per frame there, but the player still needs about a second to read the number. `resetLevel` zeroes both fields so a restarted level does not show a leftover bonus. The POPUP branch of `update` returns before the decrement, so the text simply waits through a timed popup. I think that is acceptable.

In `paint`, the ">>" is drawn only under the same condition the early call checks. Under it I draw a two-pixel countdown bar inside the touch region of key 9 (`width - 80` to `width - 40`), at y 19 in the 22-pixel top bar. Its length is `40 * left / full`. `full` is `FIRST_WAVE_TICKS` before the first wave and `WAVE_TICKS` after it. `left` is `waveTimer` clamped to `0..full`. The clamp matters because the early-return branch of `nextWave` can leave `waveTimer` at 300 while `wave` is still 0, which would otherwise draw 120 pixels. `full` is never zero, so the division is safe. Next to the wave label I draw "Next " plus the summed enemy counts of `waves[wave]`, at x 84, y 24, just below the top bar. The "+N" of a recent bonus sits centered at `width - 60`, y 24, under the button.

Colour needs care. The top bar is painted after `g.setColor(0)`. The bottom bar's `fillRect` a few lines later relies on the colour still being 0. The bar sets its own colour, so I restore `g.setColor(0)` right after it. The rest of the painting then stays as it was.

Some examples of the new behaviour. A wave finishes spawning, so `waveTimer` starts falling from 300. The player presses ">>" at 250. Today that starts the wave and gold is unchanged. With the change it starts the wave, `earlyBonus` is 25, gold rises by 25, and "+25" shows for 24 frames. If the player waits until `waveTimer` is 7, 7 is below `EARLY_TICKS`, so nothing is paid and no "+0" appears. That matches the integer division, which would give 0 anyway. At level start the countdown bar is a full 40 pixels and the first call pays 10.

After the last wave, `wave == waves.length`. The button, bar and "Next" text disappear, and the key does nothing, as it did before. While a wave is still arriving (`queued` non-empty), the button is hidden and the key does nothing. Before, the key also did nothing here, so only the display changes. The touch region for key 9 is still registered in `setSoftKeys`. A tap there while the button is hidden goes through `handleKey(9)` to the guarded call and is harmless. I leave the region alone because `setSoftKeys` is only rerun when the cards open or close. Adding and removing the region as waves come and go would mean rebuilding touch regions from `update`.

I considered granting the bonus inside `nextWave` itself. But `update` also calls `nextWave` when the timer runs out, and there the skipped time is zero or negative. Keeping the reward in the player-triggered path keeps the meaning clear: the timer-driven start is never a bonus. I also considered paying in score. That would interact with the saved best-score list through `addScore` and would give the player nothing to spend, so gold is the better fit.

Nothing stored changes. `saveProgress` still adds the gold left at the end of a won level to the saved gold. A player who calls waves early will carry a little more gold into the shop. That is the intended effect, not a format change. The static fields other classes use (`fastMode`, `level`, `skillLevels`, `selectedSkill`, `nextState`, `inGame`) and `state` are untouched. The existing tests, which assert `GameScreen.PLAY` and `inGame`, should behave as before.

A test should pin several things down. In a fresh level with the tutorial off, `handleKey(9)` at the start adds `FIRST_WAVE_TICKS / 10` gold and increments `wave`. A second `handleKey(9)` while `queued` is still non-empty changes neither gold nor `wave`. Setting `waveTimer` below 10 before the call starts the wave but pays nothing. After `BONUS_TICKS` calls of `update`, the displayed bonus is gone. In the tutorial, pressing 5 at step 2 should still move to step 3 and now also pay the 10 gold.

@@ -57,6 +57,12 @@
     /** Ticks between two enemies of a wave, before the first wave, and before each next one. */
     private static final int SPAWN_TICKS = 24, FIRST_WAVE_TICKS = 100, WAVE_TICKS = 300;
 
+    /**
+     * A wave called before its timer runs out pays one gold for each EARLY_TICKS ticks left; the
+     * gold paid shows for BONUS_TICKS frames under the next-wave button.
+     */
+    private static final int EARLY_TICKS = 10, BONUS_TICKS = 24;
+
     /** Highest level of each tower kind. */
     private static final int[] MAX_LEVEL = { 3, 4, 4, 4, 3, 4, 4, 4, 3, 4, 4, 4 };
 
@@ -112,6 +118,9 @@
     Vector queued = new Vector();
 
     private int spawnTimer, waveTimer;
+
+    /** The gold paid by the last early call, and the frames it stays on screen. */
+    private int earlyBonus, bonusTicks;
 
     private Random random = new Random();
 
@@ -212,6 +221,8 @@
         diamonds = DIAMONDS;
         wave = 0;
         waveTimer = FIRST_WAVE_TICKS;
+        earlyBonus = 0;
+        bonusTicks = 0;
         enemies.removeAllElements();
         queued.removeAllElements();
         cards = null;
@@ -287,6 +298,10 @@
             nextWave();
         }
         pointer.bob();
+        // The bonus shows for the same time at x2 speed, so it counts frames, not ticks.
+        if (bonusTicks > 0) {
+            bonusTicks--;
+        }
         for (int i = enemies.size() - 1; i >= 0; i--) {
             Enemy e = (Enemy) enemies.elementAt(i);
             e.update(path);
@@ -339,6 +354,25 @@
         }
         wave++;
         spawnTimer = 0;
+    }
+
+    /**
+     * The player calls the next wave before its timer runs out: the wave starts at once, and the
+     * ticks it no longer has to wait pay gold. Nothing happens while a wave is still arriving or
+     * after the last one, and nothing is paid when no wave starts.
+     */
+    private void callWave() {
+        if (wave >= waves.length || queued.size() > 0) {
+            return;
+        }
+        int started = wave;
+        int ticksLeft = Math.max(0, waveTimer);
+        nextWave();
+        if (wave > started && ticksLeft >= EARLY_TICKS) {
+            earlyBonus = ticksLeft / EARLY_TICKS;
+            gold += earlyBonus;
+            bonusTicks = BONUS_TICKS;
+        }
     }
 
     private void spawnEnemy(int type) {
@@ -553,10 +587,8 @@
                     setTutorial(-1);
                 }
             } else if (key == 9 || key == 18 || key == 5) {
-                // 9, and at the tutorial's next-wave step also 5 and fire, call the next wave.
-                if (wave < waves.length && queued.size() == 0) {
-                    nextWave();
-                }
+                // 9, and at the tutorial's next-wave step also 5 and fire, call the next wave early.
+                callWave();
                 if (tutorial == 2) {
                     setTutorial(3);
                 }
@@ -740,7 +772,24 @@
         GameUtil.drawNumber(g, diamonds, 68, 6, Graphics.TOP | Graphics.LEFT);
         GameUtil.drawText(g, "W" + wave + "/" + waves.length, 84, 4, 0);
         GameUtil.drawNumber(g, score, width - 84, 6, Graphics.TOP | Graphics.RIGHT);
-        GameUtil.drawText(g, ">>", width - 60, 4, 2);
+        if (wave < waves.length && queued.size() == 0) {
+            // The next wave can be called: the button, the size of that wave, and a bar of the
+            // time left before it comes by itself.
+            int full = wave == 0 ? FIRST_WAVE_TICKS : WAVE_TICKS;
+            int left = Math.max(0, Math.min(full, waveTimer));
+            int size = 0;
+            for (int i = 0; i < waves[wave].length; i++) {
+                size += waves[wave][i][1];
+            }
+            GameUtil.drawText(g, ">>", width - 60, 4, 2);
+            GameUtil.drawText(g, "Next " + size, 84, 24, 0);
+            g.setColor(0xffcc00);
+            g.fillRect(width - 80, 19, 40 * left / full, 2);
+            g.setColor(0);
+        }
+        if (bonusTicks > 0) {
+            GameUtil.drawText(g, "+" + earlyBonus, width - 60, 24, 2);
+        }
         GameUtil.drawTextRight(g, fastMode ? "X1" : "X2", width - 20, 4, 2);
         // Bottom bar: the item chest, the skills, the pause button.
         g.fillRect(0, height - 40, width, 40);
